Refreshing the waybill list after a search or a sign action always drops every tick the user has made, even for waybills that are still in the new results and still signable. Screens that reload the same list in the background make the user tick everything again. An opt-in mode is wanted that keeps ticks on waybills still present and signable after a list update. The current behaviour stays the default.

Today `updateList` hands the new list to the base class, then zeroes `mSignableCount`, clears `mWaybillNos` and recounts the signable items in the new `mData`. It always reports a count of 0 to the listener, whatever was ticked before. The only tick state that carries into the new list is whatever `isCheck` the incoming objects already hold, and the set ignores it. So a refresh cannot keep a selection. Both activities call `updateList` with fresh results and rebuild their select-all state from the count the listener receives. Any kept selection therefore has to show up in that count.

I want a boolean on the adapter, set through a setter next to the listener setter and false by default. When it is off, `updateList` behaves exactly as now: it clears the set and reports zero, and it leaves `isCheck` alone. When it is on, I copy the old waybill numbers before clearing the set. Then, inside the loop that already visits each signable item to count it, I set `isCheck` to whether that number was ticked before and add it back to the set if so. I also considered having the activities remember `getCheckedWaybillNos()` and re-tick rows after `updateList`. That would duplicate the signable logic in two callers, and they would get a spurious zero count in between. Doing it in the one loop keeps the count, the set and the flags consistent.

The listener call changes from a literal 0 to `mWaybillNos.size()`. In the default mode the set has just been cleared and nothing is added back, so this is still 0 and existing callers see no difference. Its comment has to say that the count is zero unless selections are kept. Waybills that have become non-signable fall out of the set because they never reach the inner branch. Their `isCheck` is untouched, but their checkbox is hidden anyway. Two signable items sharing a number are both re-ticked and count once, which matches how the set already behaves. The base `updateList` probably schedules a rebind rather than binding synchronously, so flags set later in the same call should still be drawn. That is worth checking in a test.

An example: before the refresh, A (STORAGE) and B (DELIVERY) are ticked. The new list holds A (STORAGE), B with a non-signable status, and C (DELIVERY). Under the present lines the set becomes empty, the listener receives 0 and `getSianableCount()` returns 2. With the mode on, the set holds only A, A's `isCheck` is true, C's is false, the listener receives 1 and the signable count is still 2. With the mode off, the result is identical to today.

A test should pin down three things. With the mode off, the count is still 0 after an update and the set is empty. With the mode on, only numbers that are present and signable survive, and the reported count equals the set size. With the mode on, a signable item whose number was not ticked before ends up with `isCheck` false, even if the incoming object arrived with it true.

@@ -30,9 +30,18 @@
      */
     private int mSignableCount;
     private OnCheckedCountChangedListener mOnCheckedCountChangedListener;
+    /**
+     * When true, updateList keeps ticks on waybills that are still present and signable in the
+     * new data instead of clearing every selection. Off by default.
+     */
+    private boolean mKeepSelectionOnUpdate;
 
     public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener onCheckedCountChangedListener) {
         mOnCheckedCountChangedListener = onCheckedCountChangedListener;
+    }
+
+    public void setKeepSelectionOnUpdate(boolean keepSelectionOnUpdate) {
+        mKeepSelectionOnUpdate = keepSelectionOnUpdate;
     }
 
     public AdapterSearchResult(@Nullable List<WaybillInfo> data) {
@@ -114,17 +123,28 @@
         super.updateList(data);
 
         mSignableCount = 0;
+        Set<String> kept = new HashSet<>();
+        if (mKeepSelectionOnUpdate) {
+            kept.addAll(mWaybillNos);
+        }
         mWaybillNos.clear();
 
         for (WaybillInfo wi : mData) {
             if (signable(wi.waybillStatus)) {
                 mSignableCount++;
+                // Only waybills ticked before the update and still signable stay ticked.
+                if (mKeepSelectionOnUpdate) {
+                    wi.isCheck = kept.contains(wi.waybillNo);
+                    if (wi.isCheck) {
+                        mWaybillNos.add(wi.waybillNo);
+                    }
+                }
             }
         }
 
-        // Selections were just cleared, so the listener is told the count is zero.
+        // The listener is told the count left after the update: zero unless selections are kept.
         if (mOnCheckedCountChangedListener != null) {
-            mOnCheckedCountChangedListener.onCheckedCountChanged(0);
+            mOnCheckedCountChangedListener.onCheckedCountChanged(mWaybillNos.size());
         }
     }
 
